The series layout in the lazy-list item content is written out twice in full: once for stateIndex 0 and again for every value above 1. The two copies differ only in their two replace-group keys and the kind passed to the click action, yet each repeats the banner text, the episode-count subtitle, the remembered click handler and the group bookkeeping. Any fix to one copy has to be mirrored by hand, and a slip would quietly break slot pairing or reuse of the click handler. I want one shared series layout used by both branches, with composition behaviour, keys and output unchanged.

Today `invoke` switches on `stateIndex`. Case 1 renders an `Artist` column. Case 0 and the default branch both render a `Series` through `ComposeHelpersKt.GradientBanner`. Each series branch casts `items.get(index)` to `Series` and opens a replace group. It runs the image through `translator` and builds a plural episode-count string. It joins host and count with a middle dot, skipping a null host. It then opens a second replace group for a remembered `ActionRunner` and closes it, then calls `GradientBanner` with `this.spacing`, `true` and the flag 196608 before closing the outer group.

Reading the two copies side by side, only three values differ. Case 0 uses group keys -991381695 and 799315129 and builds `new ActionRunner(onClick, series, 0)`. The default branch uses 1198179631 and 315755819 and builds the runner with kind 1. Everything else matches token for token, including the order of the `composer` calls. That order matters, because the slot table is keyed on the sequence of groups and remembered values.

The weakness is this duplication. The series path is the fiddly one. It pairs two `startReplaceGroup` calls with two `endReplaceGroup` calls and uses a non-short-circuit `|` so both `changed` checks always record their slots. It compares the remembered value against `Composer.Companion.getEmpty()`. A later change, such as a different subtitle or another banner argument, has to be made twice. If someone adds a remembered value to one copy only, the two branches drift apart with nothing to flag it. The callers build instances with stateIndex 0 and stateIndex 2 for series rows, so both copies are really in use.

I want a single private instance method that renders a `Series`. It takes the outer group key, the remember-group key and the action kind as parameters, plus the `Composer`. It reads `translator`, `onItemClick` and `spacing` from the fields, exactly as the inline code does with `this.translator`, `this.onItemClick` and `this.spacing`. Each branch then keeps its own cast and passes its own three values.

The code suggests another option: fold case 0 into the default label and choose keys with `stateIndex == 0 ? ... : ...` inside one body. I prefer explicit arguments at each call. The keys then stay attached to the branch that owns them, and the `case 0` and `default` labels keep their current meaning. The helper also documents in its signature which values actually distinguish the two layouts.

I could also pull out the argument unpacking and the dirty/skip prologue, which repeats in all three branches. The artist branch shares it too, though. Moving it out would mean reshaping that whole branch and re-indenting its long body, and that branch is not the problem. The series body is where exact agreement between copies matters, so I limit the work to that.

The cast stays in the branch, before the helper is called, so failures happen at the same point as today. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get(index)` before any group is opened. A non-`Series` element still throws `ClassCastException` there as well. The comment describing those failures stays in case 0 and is still accurate.

Inside the helper I keep the statement order of the present body. That order is `startReplaceGroup(groupKey)`, then `translator.invoke(series.image)`, then `pluralStringResource(2131361805, size, args, composer, 0)`. Next come the `joinToString` with " · " and limit -1, and `startReplaceGroup(rememberKey)`. After that come both `changed` checks, `rememberedValue`, the conditional `ActionRunner` construction with `actionKind` and `updateRememberedValue`. It closes with `endReplaceGroup`, then `GradientBanner`, then the final `endReplaceGroup`. Because the helper is plain Java taking the `Composer` directly, calling it adds no group of its own. The slot table therefore sees exactly the sequence it sees now.

Some comments need fixing. The present comment says each layout closes its replace group "at the end of the else block". After the move, the series group closes at the end of the helper, so the comment moves with the code and says that instead. The default branch's comment says it is the same layout as case 0 with other keys and kind 1, which is still true. I reword it so it points to the shared method rather than implying a parallel copy. The comments on `translator`, the subtitle, and the `|` on the remembered click handler move into the helper unchanged, since they describe code that moves with them.

Take a series with host "A" and three episode ids, rendered by an instance built with stateIndex 0. Today case 0 opens group -991381695. It builds the subtitle from "A", the middle dot and the plural text for 3, opens group 799315129, and remembers `ActionRunner(onItemClick, series, 0)`. Under the new shape, case 0 calls the helper with -991381695, 799315129 and 0, and the same groups, subtitle and runner come out in the same order.

Now take the same series with a null host in an instance built with stateIndex 2. Today the default branch opens 1198179631, and `listOfNotNull` leaves only the plural text as subtitle. It then opens 315755819 and remembers a runner of kind 1. The helper receives 1198179631, 315755819 and 1 and produces the identical subtitle and runner. On recomposition with the same `onItemClick` and the same series instance, both `changed` checks report false. The stored runner is therefore reused in both cases, as before.

The field `spacing` is read in the helper through `this.spacing`, which is what `GradientBanner` received before. The artist branch declares a local named `spacing`, but that shadowing stays inside case 1 and does not reach the helper. No import changes, because the helper uses only types the file already imports: `Series`, `Composer`, `Function0`, `Function1`, `List`, `AnnotatedString`, `CollectionsKt`, `StringResources_androidKt` and `ComposeHelpersKt`. Neither constructor changes, so both the four-argument form and the five-argument form used by callers keep working with the same meaning.

A test should compose an instance with stateIndex 0 and one with stateIndex 2 over a small list of series. It should check that the same subtitle text reaches the banner for a host and for a null host, and that clicking invokes `onItemClick` through a runner of kind 0 or kind 1 respectively. It should also recompose with unchanged inputs and assert that the action instance given to the banner is identical across passes. Then it should recompose with a new series instance or a new `onItemClick` and assert that a fresh action is built. A further check that an artist instance still renders and recomposes as before confirms that case 1 is untouched.

@@ -73,6 +73,52 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Series layout shared by stateIndex 0 and every value above 1. The two differ only in the keys
+     * of their replace groups and the kind given to ActionRunner, so the branch passes those and
+     * the emitted content, slot order and remembered click handler are the same for both.
+     */
+    private void seriesContent(Series series, int groupKey, int rememberKey, int actionKind, Composer composer) {
+        // The layout opens its own replace group with the branch's key and closes it at the end of
+        // this method, so slots for series and artist content do not mix; start and end calls must
+        // stay paired.
+        composer.startReplaceGroup(groupKey);
+        String image = series.image;
+        // translator maps the series image to the string GradientBanner takes as its first
+        // argument.
+        String translated = (String) this.translator.invoke(image);
+        String[] parts = new String[2];
+        Object[] args = new Object[1];
+        List episodeIds = series.episodeIds;
+        int size = episodeIds.size();
+        args[0] = episodeIds.size();
+        String countText = StringResources_androidKt.pluralStringResource(2131361805, size, args, composer, 0);
+        parts[0] = series.host;
+        parts[1] = countText;
+        // listOfNotNull drops a null host, so the subtitle is host and count joined with a middle
+        // dot, e.g. host A with 3 episodes gives A, a middle dot, then the plural text for 3, or
+        // only the plural text when host is null; limit -1 means no truncation.
+        String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
+        AnnotatedString annotated = new AnnotatedString(subtitle, null, null, null);
+        composer.startReplaceGroup(rememberKey);
+        Function1 onClick = this.onItemClick;
+        // The non-short-circuit or makes both changed checks run and record their slots every
+        // time. ActionRunner is rebuilt only when the click callback or the series instance
+        // changed or nothing is stored yet; otherwise the stored instance is reused, keeping the
+        // lambda given to GradientBanner stable.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(series);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionRunner(onClick, series, actionKind);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.endReplaceGroup();
+        String color = series.color;
+        ComposeHelpersKt.GradientBanner(translated, series.title, color, annotated, this.spacing, true, action, composer, 196608);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (stateIndex) {
@@ -99,46 +145,9 @@
                         // IndexOutOfBoundsException, and a non-Series element throws
                         // ClassCastException.
                         Series series = (Series) items.get(index);
-                        // Each layout opens its own replace group with a distinct key and closes
-                        // it at the end of the else block, so slots for series and artist content
-                        // do not mix; start and end calls must stay paired.
-                        composer.startReplaceGroup(-991381695);
-                        String image = series.image;
-                        // translator maps the series image to the string GradientBanner takes as
-                        // its first argument.
-                        String translated = (String) this.translator.invoke(image);
-                        String[] parts = new String[2];
-                        Object[] args = new Object[1];
-                        List episodeIds = series.episodeIds;
-                        int size = episodeIds.size();
-                        args[0] = episodeIds.size();
-                        String countText = StringResources_androidKt.pluralStringResource(2131361805, size, args, composer, 0);
-                        parts[0] = series.host;
-                        parts[1] = countText;
-                        // listOfNotNull drops a null host, so the subtitle is host and count
-                        // joined with a middle dot, e.g. host A with 3 episodes gives A, a middle
-                        // dot, then the plural text for 3, or only the plural text when host is
-                        // null; limit -1 means no truncation.
-                        String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
-                        AnnotatedString annotated = new AnnotatedString(subtitle, null, null, null);
-                        composer.startReplaceGroup(799315129);
-                        Function1 onClick = this.onItemClick;
-                        // The non-short-circuit or makes both changed checks run and record their
-                        // slots every time. ActionRunner is rebuilt only when the click callback
-                        // or the series instance changed or nothing is stored yet; otherwise the
-                        // stored instance is reused, keeping the lambda given to GradientBanner
-                        // stable.
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(series);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == Composer.Companion.getEmpty()) {
-                            cached = new ActionRunner(onClick, series, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.endReplaceGroup();
-                        String color = series.color;
-                        ComposeHelpersKt.GradientBanner(translated, series.title, color, annotated, this.spacing, true, action, composer, 196608);
-                        composer.endReplaceGroup();
+                        // This branch owns group keys -991381695 and 799315129 and ActionRunner
+                        // kind 0; the shared series layout opens and closes both groups.
+                        seriesContent(series, -991381695, 799315129, 0, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -265,35 +274,10 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same series layout as case 0, with other group keys and ActionRunner
-                        // built with kind 1 instead of 0.
+                        // The shared series layout of case 0, with this branch's own group keys
+                        // and ActionRunner built with kind 1 instead of 0.
                         Series series = (Series) items.get(index);
-                        composer.startReplaceGroup(1198179631);
-                        String image = series.image;
-                        String translated = (String) this.translator.invoke(image);
-                        String[] parts = new String[2];
-                        Object[] args = new Object[1];
-                        List episodeIds = series.episodeIds;
-                        int size = episodeIds.size();
-                        args[0] = episodeIds.size();
-                        String countText = StringResources_androidKt.pluralStringResource(2131361805, size, args, composer, 0);
-                        parts[0] = series.host;
-                        parts[1] = countText;
-                        String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
-                        AnnotatedString annotated = new AnnotatedString(subtitle, null, null, null);
-                        composer.startReplaceGroup(315755819);
-                        Function1 onClick = this.onItemClick;
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(series);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == Composer.Companion.getEmpty()) {
-                            cached = new ActionRunner(onClick, series, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.endReplaceGroup();
-                        String color = series.color;
-                        ComposeHelpersKt.GradientBanner(translated, series.title, color, annotated, this.spacing, true, action, composer, 196608);
-                        composer.endReplaceGroup();
+                        seriesContent(series, 1198179631, 315755819, 1, composer);
                     }
                     return Unit.INSTANCE;
                 }
